Every permission entry in a Google Fit permissions step carries a c_order value, but the step only hands permissions back in raw list order. Any code that wants to show or request them in their configured order has to sort them itself. The step should offer the permissions ordered by c_order. The existing list-order result must stay exactly as it is for current callers.

Today getPermissions walks getQuantityTypes in list order and turns each entry into an MDPermission. It reads c_order into orderNumber and passes it to the constructor, but never uses it for ordering. The order field therefore only travels along as data. A consumer that wants permissions in configured order has to sort them itself. I can't assume MDPermission exposes a getter for the order, so sorting after conversion is awkward. The step is the one place that already has the raw c_order value in hand, so the ordering belongs here.

I don't want to change what getPermissions returns. The step converter probably relies on it, and list order may matter there. So I add a separate getPermissionsSortedByOrder and share the conversion. The loop moves into a private convertPermissions that takes the property list. getPermissions becomes a one-line call with getQuantityTypes, and so keeps its behaviour. The alternative is a boolean parameter on getPermissions, but a flag argument reads worse at call sites than a named method. Duplicating the six-field cast chain in a second loop would be worse still.

The sort works on the PropertyInstance list rather than on converted permissions. It uses a small orderOf helper that does the same cast chain as the converter for c_order alone. Values go through doubleValue and Double.compare, so integer and fractional orders mix correctly. Collections.sort is stable, so entries with equal order keep their list order. A c_order whose value is null maps to positive infinity and sorts last instead of throwing. A missing c_order field still throws NullPointerException, as it already does during conversion. Copying a missing c_google_fit_permissions list with new ArrayList throws NullPointerException, which matches getPermissions iterating a null list. The sort works on a copy, so the list that getQuantityTypes returns is not reordered.

Take three entries whose c_order values are 2, 1 and null, in that list order. Today and afterwards, getPermissions returns them as 2, 1, null. getPermissionsSortedByOrder returns 1, 2, null. With two entries of order 1 at positions 0 and 2 and an order 0 entry at position 1, the sorted result is the order 0 entry followed by the two order 1 entries in their original relative order.

The only other change is importing Collections and Comparator. I use an anonymous Comparator to stay in the file's plain Java style. Tests should pin down several things: getPermissions still returns list order, the sorted variant orders ascending, ties stay stable, null orders go last, and the raw list from getQuantityTypes is left untouched after sorting.

@@ -13,6 +13,8 @@
 import com.lorvirix.cortex.model.contextobjects.PropertyInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,38 @@
     }
 
     public ArrayList<MDPermission> getPermissions() {
+        return convertPermissions(getQuantityTypes());
+    }
+
+    /**
+     * Get the permissions ordered by their c_order value, lowest first. Entries with equal
+     * order keep their list order, and entries whose c_order value is null come last.
+     */
+    public ArrayList<MDPermission> getPermissionsSortedByOrder() {
+        // Copying a missing c_google_fit_permissions list throws NullPointerException, as
+        // getPermissions does when it iterates it.
+        List<PropertyInstance> sorted = new ArrayList<>(getQuantityTypes());
+        Collections.sort(sorted, new Comparator<PropertyInstance>() {
+            @Override
+            public int compare(PropertyInstance first, PropertyInstance second) {
+                return Double.compare(orderOf(first), orderOf(second));
+            }
+        });
+        return convertPermissions(sorted);
+    }
+
+    private static double orderOf(PropertyInstance property) {
+        Map<String, Object> permissionDictionary = (Map<String, Object>) property.getValue();
+        Number orderNumber = (Number) ((PropertyInstance) permissionDictionary.get("c_order")).getValue();
+        return orderNumber == null ? Double.POSITIVE_INFINITY : orderNumber.doubleValue();
+    }
+
+    private ArrayList<MDPermission> convertPermissions(List<PropertyInstance> properties) {
 
         ArrayList<MDPermission> converted = new ArrayList<>();
         // The property list is iterated without a null check, so a step lacking
         // c_google_fit_permissions throws NullPointerException here.
-        for (PropertyInstance property : getQuantityTypes()) {
+        for (PropertyInstance property : properties) {
 
             MDPermission permission;
 
